printFailureClock and logFailureClock can report that time is moving forward when the clock has just stepped back, because one message may rest on two different readings. Each message should describe a single later reading compared with the starting one, so the report is never self-contradictory.

Both methods store a starting time and then ask the system for the time inside each condition. The less-than check uses one reading and the equality check uses another, taken slightly later. The final else is meant to say that the later time is greater than the start, but it only says that the first reading was not smaller and the second was not equal. Those are facts about two different moments, so together they do not prove forward movement.

With a start of 500, suppose the first check reads 500 and the clock is then set back so that the second reads 499. The less-than check fails, the equality check fails, and the present code prints "Ok, time still moving forward" for a clock that went backwards. If I take one later reading and use it in both checks, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. The three branches then cover every possible value exactly once.

I considered System.nanoTime, but it is unsuitable: it is not meant to follow wall-clock adjustments, so the travelling branch would lose its point. Adding a third explicit greater-than check with yet another reading would only widen the gap. A local variable in each method is enough, and the message texts and the order of the checks stay as they are.

One visible effect is that a tick falling between the two checks no longer counts. A start of 500 followed by readings of 500 and 501 prints the forward message today; with the single reading of 500 it prints the stood-still one, so that message may appear a little more often. The comment in printFailureClock explains the separate reads and has to be rewritten to match. A test cannot steer the system clock directly, so it can reasonably pin down only that each call prints exactly one of the three known messages.

@@ -78,12 +78,13 @@
 
 	public void printFailureClock() {
 		long moment = System.currentTimeMillis();
-		// There are three separate clock reads: with moment at 500, a first read of 500 and a
-		// second read of 500 print the stood-still line, while a second read of 501 prints the
-		// forward line.
-		if (System.currentTimeMillis() < moment) {
+		// The clock is read once more after moment, and both checks use that reading: with moment
+		// at 500, a reading of 499 prints the travelling line, 500 prints the stood-still line and
+		// 501 prints the forward line.
+		long current = System.currentTimeMillis();
+		if (current < moment) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
+		} else if (current == moment) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +109,12 @@
 
 	public void logFailureClock() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		// A single later reading decides the line, so a clock that steps back between the checks
+		// is not reported as moving forward.
+		long current = System.currentTimeMillis();
+		if (current < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (current == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
